When the server's card or top-up list comes back in an unexpected shape, the wallet tests fail with a bare NullPointerException, ClassCastException or IllegalStateException from Gson. The failure does not say which endpoint was called, for which user, or what the server actually sent. These failures should name the endpoint and user and include the full server reply, so a broken test can be diagnosed without rerunning it.

The two read-back helpers, `cards()` and `topUps()`, chain straight through the server reply. `cards()` calls `call("bank/list", ...)` and takes `getAsJsonArray("data")` from it. `topUps()` calls `call("wallet/recharge/list", ...)` and goes through `getAsJsonObject("data")` and then `getAsJsonArray("aaData")`. The server may refuse the request, for example because the user is not logged in or a parameter is wrong. It may then send an error object, a null `data` or a message string. If so, the chain stops inside Gson with a stack trace that names neither the endpoint nor the payload. Four of the seven tests assert through these helpers, so that opaque failure is what a maintainer sees when the server misbehaves.

Take a reply of `{"code":"1","msg":"user not found","data":null}` from bank/list. Today `getAsJsonArray("data")` casts a JsonNull to JsonArray and throws a ClassCastException. The message only mentions the Gson types. With the check in place, the same reply raises an AssertionError that reads "bank/list for user <ID> gave no card array:" followed by the whole reply object. Now take wallet/recharge/list answering `{"data":{"aaData":"none"}}`. Today that throws inside `getAsJsonArray("aaData")`. Afterwards it reports the recharge list, the user code and the reply. Well-formed replies behave exactly as before: the same array comes back, so every assertion in the tests keeps checking the same values.

I keep the check inside each helper and do not add a shared wrapper around `call`. The two endpoints nest their lists differently, and the comment in `topUps()` already points this out. A generic "get list at path" helper would hide that difference and need a path syntax the file does not otherwise use. Checking with `has`, `isJsonArray` and `isJsonObject` avoids catching exceptions. `has` is true for a JSON null member, so the type test after it is what rejects `data: null`. I also guard against `reply` itself being null, in case `call` returns null on an empty body. That probably never happens, but it costs nothing. I throw AssertionError, as JUnit's own assertions do, so the failure shows up as an ordinary test failure and not as an error. The message contains the reply's `toString()`, which Gson renders as compact JSON.

I leave empty lists alone. `cards()` returning an empty array can be legitimate, so emptiness is not treated as malformed. A test that then calls `get(0)` on it still fails with an index error, as it does today. The comment in `topUps()` stays accurate and keeps its place above the extraction. No imports are needed, because only methods on JsonObject and JsonElement are called and the local variables are typed JsonObject, which the file already imports.

To cover this, each helper's normal path should still return the same array that the existing tests assert on. A malformed reply should produce an AssertionError whose message includes the endpoint name and the raw JSON.

@@ -29,12 +29,27 @@
 public class WalletTest extends ElsavelTest {
 
     private static JsonArray cards() {
-        return call("bank/list", "userId=" + ID, "").getAsJsonArray("data");
+        JsonObject reply = call("bank/list", "userId=" + ID, "");
+        // Name the endpoint, the user and the whole reply when the card list is missing or is not
+        // an array, instead of failing inside Gson with no trace of what the server sent.
+        if (reply == null || !reply.has("data") || !reply.get("data").isJsonArray()) {
+            throw new AssertionError("bank/list for user " + ID + " gave no card array: " + reply);
+        }
+        return reply.getAsJsonArray("data");
     }
 
     private static JsonArray topUps() {
         // Top-ups sit in data.aaData, unlike the card list, whose data is the array itself.
-        return call("wallet/recharge/list", "userCode=" + USER, "").getAsJsonObject("data").getAsJsonArray("aaData");
+        JsonObject reply = call("wallet/recharge/list", "userCode=" + USER, "");
+        JsonObject data = reply == null || !reply.has("data") || !reply.get("data").isJsonObject()
+                ? null : reply.getAsJsonObject("data");
+        // As with the cards, a reply without data.aaData as an array fails with the endpoint, the
+        // user and the raw reply in the message.
+        if (data == null || !data.has("aaData") || !data.get("aaData").isJsonArray()) {
+            throw new AssertionError("wallet/recharge/list for user " + USER
+                    + " gave no top-up array in data.aaData: " + reply);
+        }
+        return data.getAsJsonArray("aaData");
     }
 
     @Test
